The read and write performance views are described by a database, a process, a date range, a granularity and a click action, and every chart method is handed each of these separately. Both trend entry points work out the granularity and move the end date back themselves, and the time range settings are spelled out again for each chart, the file wait chart included. One missed copy would leave charts on the same page covering different ranges. Please have each view decided once and used by all its charts. Chart contents, titles, ranges, sizes and click behaviour must stay as they are.

I start from the two trend entry points. getIOPerformanceTrendChartProperties and getIOPerformanceTrendCharts each call getGranularity on the requested span, then, in differing order, decrement their own endDate parameter and choose a click action. After that they pass database, ioProcess, startDate, endDate, granularity, chartSize and clickAction to three private builders. Those are seven arguments, eight for the wait-by-file chart, and two neighbouring ones are plain longs that the compiler would let me swap without a word.

The order of those first steps matters and nothing enforces it. The granularity has to come from the full span, and only then may the end move back. Reassigning a parameter midway means that the same name stands for the requested end in one line and for the last included millisecond a few lines later. In getIOPerformanceTrendCharts that distinction is live: the charts object takes the requested end, and the chart ranges take the shifted one. A comment is all that keeps the two apart.

The builders repeat themselves as well. Total wait, wait by file and latency score each set the granularity, allow partial days when it is MINUTE, set the USER_DEFINED duration, set the custom range, set a title and a size, and assign the same click action twice. getFileDetailWaitTimeChart writes out the same time settings a fourth time with MINUTE fixed. These charts are meant to be read side by side, so a change that reaches two builders and misses the third would give a page whose charts disagree, and it would still compile.

What belongs together is the view: one database, one process, one range, one granularity, one click action. I want a small private immutable class, TrendView, that settles these in its constructor. It takes the requested end, stores endDate minus one as lastMillisecond, and derives the granularity from the unshifted dates. As neither entry point reassigns endDate any more, the charts object can use the parameter as it arrives, and the ordering trap goes away.

The click action is the one value that the two entry points choose differently. The email settings always use NO_ACTION. The rendered charts use NO_ACTION at MINUTE and DRILLDOWN_TO_CATEGORY otherwise. I give the constructor a boolean saying whether drilling down is wanted at all, and the view combines it with the granularity. Passing false always gives NO_ACTION, and passing true gives exactly the present conditional.

Chart size stays outside the view on purpose. In getIOPerformanceTrendCharts the latency chart is drawn 40 narrower than the requested width while the other two use the size as given. Size is therefore a property of a chart and not of the view, and it remains a separate argument of each builder.

For the shared settings I add createTrendChartProperties, which builds the properties from a view, a chart type, a title and a size. Each builder then holds only what makes its chart different: the all-others series for total wait, the user-defined files for wait by file, and the ranking count, drill hint, tooltip and hidden axes for latency. The time settings sit one level lower in applyTimeRange, because the file wait chart needs those but has no view, sets no click action and must not have its end shifted.

I consider the smaller step of extracting only the time settings and leaving the parameter lists alone. It would remove some repetition, but both entry points would still compute granularity, shift and click action by hand, and that is the riskier half. The opposite step, folding the three builders into one method with flags, would bury the real differences between the charts in conditionals. I also leave the two entry points separate, since one returns settings and fetches a data set while the other renders charts.

Take a READ view from 0 to 7,200,000, two hours. Today the span is over 3,600,000, so the granularity is HOUR, endDate becomes 7,199,999, and the rendered charts get DRILLDOWN_TO_CATEGORY with the latency title "Read Performance By File - Day View". With the view, the constructor computes HOUR from the same two numbers, stores 7,199,999 as lastMillisecond, and picks DRILLDOWN_TO_CATEGORY because drilling is wanted and the granularity is not MINUTE. The charts object still receives 7,200,000.

Now take a WRITE view from 0 to 3,600,000. The limit for MINUTE is inclusive, so both forms give MINUTE, partial days allowed, an end of 3,599,999, NO_ACTION and the title "Write Performance By File - Hour View" without the drill hint. This case also shows why the span must be measured on the requested dates: at 3,600,001 the full span gives HOUR, while a span measured after the shift would be exactly 3,600,000 and fall to MINUTE.

The file wait chart needs separate care. For a range from 0 to 600,000 it passes 600,000 through as the end today, with no shift. Calling applyTimeRange with MINUTE and the caller's own dates keeps that end, and partial days stay allowed because the rule gives true for MINUTE. Sending this chart through a view would quietly move its end to 599,999, which is a different result, so I do not do it. Its comment has to say that allowing partial days now follows from the granularity.

The order of some setter calls changes. The ranking count and the selection mode, for instance, are now set after the time range and the click actions instead of before. Those are probably independent property setters, but it is worth checking that none of them resets another. Within the time settings I keep the present order exactly, and in the latency chart the title text is still set before addLine appends the drill hint.

Rendering has its own little repetition: three times the title flag is set on the attributes and the properties are handed to chartServices. I fold that pair into generateTrendChart, so the total wait and wait-by-file results are each produced and stored in one statement. getGranularity keeps its body but becomes static, because a static nested class has no outer instance to call it on. Signatures of the public methods stay as they are, so callers have nothing to adapt.

A test should pin the results and not the new structure. With chartServices mocked I would capture the properties for spans of 3,600,000 and 3,600,001, and check granularity, custom range, title and both click actions on all three charts, as well as the latency width of 760 for a requested 800. The email variant should show NO_ACTION at an HOUR span too. One further case should confirm that the file wait chart keeps its end date unshifted, as that is the likeliest thing to be broken by accident later.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart settings and rendered charts for the read or write performance view of database
- * files, and serves per-file detail charts and tab data. Both trend entry points derive a
- * granularity from the date span and then shift the end back one millisecond. Each builds a
+ * files, and serves per-file detail charts and tab data. Both trend entry points describe the
+ * request as one TrendView, which derives a granularity from the date span and shifts the end back
+ * one millisecond, and every chart of the request is built from that view. Each builds a
  * latency-score chart first, and only when that chart has files does it add a total-wait chart and
  * a wait-by-file chart limited to those same files. Top-file lists for past ranges sit in a shared
  * cache that both config-change callbacks empty. Collaborators are injected through setters and
@@ -144,19 +145,14 @@
 
     @Override
     public List<TrendChartProperties> getIOPerformanceTrendChartProperties(MonitoredDatabase database, IOProcess ioProcess, long startDate, long endDate) {
-        // Granularity is taken from the full span before endDate is decremented below.
-        TrendDataGranularity granularity = getGranularity(startDate, endDate);
-        // Every chart range built below stops one millisecond before the requested end, so endDate
-        // is treated as exclusive.
-        endDate--;
         // These settings use a fixed email size with clicks disabled, unlike
         // getIOPerformanceTrendCharts, which takes a size and can drill down.
+        TrendView view = new TrendView(database, ioProcess, startDate, endDate, false);
         ChartSize chartSize = ChartSize.EMAIL_SIZE;
-        ChartItemClickAction clickAction = ChartItemClickAction.NO_ACTION;
 
         List<TrendChartProperties> list = new ArrayList<>();
 
-        TrendChartProperties topFilesChartProperties = getLatencyScoreTrendChartProperties(database, ioProcess, startDate, endDate, granularity, chartSize, clickAction);
+        TrendChartProperties topFilesChartProperties = getLatencyScoreTrendChartProperties(view, chartSize);
         list.add(topFilesChartProperties);
 
         // The latency chart's data set is fetched only to learn which files it holds. With no
@@ -168,8 +164,8 @@
             // The wait-by-file chart is given exactly these series parameters, so it shows the
             // same files as the latency chart.
             List<DataDimensionParameter> fileList = dataSet.getSeriesParameters();
-            list.add(getTotalWaitTrendChartProperties(database, ioProcess, startDate, endDate, granularity, chartSize, clickAction));
-            list.add(getWaitByFileTrendChartProperties(database, ioProcess, startDate, endDate, granularity, chartSize, clickAction, fileList));
+            list.add(getTotalWaitTrendChartProperties(view, chartSize));
+            list.add(getWaitByFileTrendChartProperties(view, chartSize, fileList));
         }
 
         return list;
@@ -177,21 +173,15 @@
 
     @Override
     public IOPerformanceTrendCharts getIOPerformanceTrendCharts(MonitoredDatabase database, IOProcess ioProcess, long startDate, long endDate, ChartSize chartSize, boolean showTitle) {
-        // The charts object records the undecremented end date, while the chart ranges built below
-        // use endDate minus one.
+        // The charts object records the requested end date, while the chart ranges taken from the
+        // view stop one millisecond before it.
         IOPerformanceTrendCharts charts = new IOPerformanceTrendCharts(database, ioProcess, new long[]{startDate, endDate});
-        TrendDataGranularity granularity = getGranularity(startDate, endDate);
-        // Minute charts get no click action, while hour and day charts drill into a category. For
-        // example, a 2-hour span gives HOUR and so DRILLDOWN_TO_CATEGORY.
-        ChartItemClickAction clickAction = granularity == TrendDataGranularity.MINUTE ? ChartItemClickAction.NO_ACTION : ChartItemClickAction.DRILLDOWN_TO_CATEGORY;
-        endDate--;
+        TrendView view = new TrendView(database, ioProcess, startDate, endDate, true);
 
         // Only the latency chart is drawn 40 narrower than the requested width, and the other two
         // use chartSize as given.
-        TrendChartProperties topFilesProperties = getLatencyScoreTrendChartProperties(database, ioProcess, startDate, endDate, granularity, ChartSize.getCustomSize(chartSize.getWidth() - 40, chartSize.getHeight()), clickAction);
-        topFilesProperties.getChartAttributes().setShowTitle(showTitle);
-
-        DataDimensionChartResult topFilesChart = chartServices.generateDataDimensionChart(topFilesProperties);
+        ChartSize topFilesSize = ChartSize.getCustomSize(chartSize.getWidth() - 40, chartSize.getHeight());
+        DataDimensionChartResult topFilesChart = generateTrendChart(getLatencyScoreTrendChartProperties(view, topFilesSize), showTitle);
         // The file list comes from the rendered latency chart and decides whether the other two
         // charts are generated at all.
         List<DataDimensionParameter> fileList = topFilesChart.getSeriesParameters();
@@ -201,24 +191,16 @@
 
         if (!fileList.isEmpty()) {
             //Generate a total IO statistics using other waits
-            TrendChartProperties totalWaitProperties = getTotalWaitTrendChartProperties(database, ioProcess, startDate, endDate, granularity, chartSize, clickAction);
-            totalWaitProperties.getChartAttributes().setShowTitle(showTitle);
-
-            DataDimensionChartResult totalWaitChart = chartServices.generateDataDimensionChart(totalWaitProperties);
-            charts.setTotalWaitChartResult(totalWaitChart);
+            charts.setTotalWaitChartResult(generateTrendChart(getTotalWaitTrendChartProperties(view, chartSize), showTitle));
 
             //Generate a Top Files by IO statistics by wait
-            TrendChartProperties waitByFileProperties = getWaitByFileTrendChartProperties(database, ioProcess, startDate, endDate, granularity, chartSize, clickAction, fileList);
-            waitByFileProperties.getChartAttributes().setShowTitle(showTitle);
-
-            DataDimensionChartResult waitByFileChart = chartServices.generateDataDimensionChart(waitByFileProperties);
-            charts.setFileWaitChartResult(waitByFileChart);
+            charts.setFileWaitChartResult(generateTrendChart(getWaitByFileTrendChartProperties(view, chartSize, fileList), showTitle));
         }
 
         return charts;
     }
 
-    private TrendDataGranularity getGranularity(long startDate, long endDate) {
+    private static TrendDataGranularity getGranularity(long startDate, long endDate) {
         // Each limit is inclusive. Exactly 3,600,000 ms gives MINUTE, 2 hours gives HOUR, exactly
         // 3 days (259,200,000 ms) still gives HOUR, and anything longer gives DAY. A negative span
         // falls into MINUTE.
@@ -236,27 +218,42 @@
         return granularity;
     }
 
-    private TrendChartProperties getTotalWaitTrendChartProperties(MonitoredDatabase database, IOProcess ioProcess, long startDate, long endDate, TrendDataGranularity granularity, ChartSize chartSize, ChartItemClickAction clickAction) {
-        // Builds the "Total Wait" chart: a FILE_VS_OTHER_WAITS trend over the given range with the
-        // all-others series shown.
-        TrendChartProperties chartProperties = new TrendChartProperties(database, TrendChart.FILE_VS_OTHER_WAITS);
+    private DataDimensionChartResult generateTrendChart(TrendChartProperties chartProperties, boolean showTitle) {
+        chartProperties.getChartAttributes().setShowTitle(showTitle);
+        return chartServices.generateDataDimensionChart(chartProperties);
+    }
+
+    private TrendChartProperties createTrendChartProperties(TrendView view, TrendChart chart, String title, ChartSize chartSize) {
+        // Holds the settings that all charts of a view have in common. The size is passed apart
+        // from the view because charts of one view can differ in size.
+        TrendChartProperties chartProperties = new TrendChartProperties(view.database, chart);
+        applyTimeRange(chartProperties, view.granularity, view.startDate, view.lastMillisecond);
+        chartProperties.getChartAttributes().getChartTitle().setTitleText(title);
+        chartProperties.getChartAttributes().setChartSize(chartSize);
+        chartProperties.setCategoryLabelClickAction(view.clickAction);
+        chartProperties.setChartMarkerClickAction(view.clickAction);
+        return chartProperties;
+    }
+
+    private void applyTimeRange(TrendChartProperties chartProperties, TrendDataGranularity granularity, long startDate, long endDate) {
+        // The dates are used exactly as given. Partial-day ranges are allowed only at minute
+        // granularity, which getGranularity assigns to spans of an hour or less.
         chartProperties.setGranularity(granularity);
-        chartProperties.setShowAllOthers(true);
-        // Partial-day ranges are allowed only at minute granularity, which getGranularity assigns
-        // to spans of an hour or less. The other two builders apply the same rule.
         chartProperties.getTemporalProperties().setAllowPartialDayDuration(granularity == TrendDataGranularity.MINUTE);
         chartProperties.getTemporalProperties().setDataDuration(TrendDataDuration.USER_DEFINED);
         chartProperties.getTemporalProperties().setCustomDateRange(startDate, endDate);
-        chartProperties.getChartAttributes().getChartTitle().setTitleText("Total Wait");
-        chartProperties.getChartAttributes().setChartSize(chartSize);
-        chartProperties.setCategoryLabelClickAction(clickAction);
-        chartProperties.setChartMarkerClickAction(clickAction);
+    }
+
+    private TrendChartProperties getTotalWaitTrendChartProperties(TrendView view, ChartSize chartSize) {
+        // Builds the "Total Wait" chart: a FILE_VS_OTHER_WAITS trend over the view's range with the
+        // all-others series shown.
+        TrendChartProperties chartProperties = createTrendChartProperties(view, TrendChart.FILE_VS_OTHER_WAITS, "Total Wait", chartSize);
+        chartProperties.setShowAllOthers(true);
         return chartProperties;
     }
 
-    private TrendChartProperties getWaitByFileTrendChartProperties(MonitoredDatabase database, IOProcess ioProcess, long startDate, long endDate, TrendDataGranularity granularity, ChartSize chartSize, ChartItemClickAction clickAction, List<DataDimensionParameter> fileList) {
-        TrendChartProperties chartProperties = new TrendChartProperties(database, TrendChart.TOP_FILES);
-        chartProperties.setGranularity(granularity);
+    private TrendChartProperties getWaitByFileTrendChartProperties(TrendView view, ChartSize chartSize, List<DataDimensionParameter> fileList) {
+        TrendChartProperties chartProperties = createTrendChartProperties(view, TrendChart.TOP_FILES, "I/O Wait by File", chartSize);
         // With USER_DEFINED selection, the chart plots only the files added in the loop, in
         // fileList order, instead of ranking its own. The all-others series is turned off below,
         // so no extra series appears.
@@ -266,41 +263,30 @@
             chartProperties.addUserDefinedParameter(file.getId(), file.getName());
         }
 
-        chartProperties.getTemporalProperties().setAllowPartialDayDuration(granularity == TrendDataGranularity.MINUTE);
-        chartProperties.getTemporalProperties().setDataDuration(TrendDataDuration.USER_DEFINED);
-        chartProperties.getTemporalProperties().setCustomDateRange(startDate, endDate);
-        chartProperties.getChartAttributes().getChartTitle().setTitleText("I/O Wait by File");
-        chartProperties.getChartAttributes().setChartSize(chartSize);
         chartProperties.setShowAllOthers(false);
-        chartProperties.setCategoryLabelClickAction(clickAction);
-        chartProperties.setChartMarkerClickAction(clickAction);
         return chartProperties;
     }
 
-    private TrendChartProperties getLatencyScoreTrendChartProperties(MonitoredDatabase database, IOProcess ioProcess, long startDate, long endDate, TrendDataGranularity granularity, ChartSize chartSize, ChartItemClickAction clickAction) {
+    private TrendChartProperties getLatencyScoreTrendChartProperties(TrendView view, ChartSize chartSize) {
         // Any process other than READ gets the write-score chart.
-        TrendChart chart = ioProcess == IOProcess.READ ? TrendChart.TOP_FILES_BY_READ_SCORE : TrendChart.TOP_FILES_BY_WRITE_SCORE;
-        String title = (ioProcess == IOProcess.READ ? "Read" : "Write") + " Performance By File";
+        TrendChart chart = view.ioProcess == IOProcess.READ ? TrendChart.TOP_FILES_BY_READ_SCORE : TrendChart.TOP_FILES_BY_WRITE_SCORE;
+        String title = (view.ioProcess == IOProcess.READ ? "Read" : "Write") + " Performance By File";
 
         // The title suffix follows granularity. For example, READ at HOUR gives "Read Performance
         // By File - Day View".
-        if (granularity == TrendDataGranularity.DAY) {
+        if (view.granularity == TrendDataGranularity.DAY) {
             title += " - Top Level View";
-        } else if (granularity == TrendDataGranularity.HOUR) {
+        } else if (view.granularity == TrendDataGranularity.HOUR) {
             title += " - Day View";
-        } else if (granularity == TrendDataGranularity.MINUTE) {
+        } else if (view.granularity == TrendDataGranularity.MINUTE) {
             title += " - Hour View";
         }
 
         // The same per-database item count used by getTopFilesByScore caps how many files the
         // chart ranks.
-        int topN = parameterService.getDatabaseParameterValue(database.getId(), Parameter.NUMBER_OF_ITEMS_IN_TIMESERIES_CHARTS).getInteger();
-        TrendChartProperties chartProperties = new TrendChartProperties(database, chart);
+        int topN = parameterService.getDatabaseParameterValue(view.database.getId(), Parameter.NUMBER_OF_ITEMS_IN_TIMESERIES_CHARTS).getInteger();
+        TrendChartProperties chartProperties = createTrendChartProperties(view, chart, title, chartSize);
         chartProperties.setTopN(topN);
-        chartProperties.setGranularity(granularity);
-        chartProperties.getTemporalProperties().setAllowPartialDayDuration(granularity == TrendDataGranularity.MINUTE);
-        chartProperties.getTemporalProperties().setDataDuration(TrendDataDuration.USER_DEFINED);
-        chartProperties.getTemporalProperties().setCustomDateRange(startDate, endDate);
         chartProperties.setIncludeDateRangeInTitle(false);
 
         // The plot-area tooltip is a quoted HTML table string: a bold title row, a help row and,
@@ -310,11 +296,10 @@
         sb.append("<tr><td style=text-align:left;>Click Help for more information</td></tr>");
 
         ChartAttributes chartAttributes = chartProperties.getChartAttributes();
-        chartAttributes.getChartTitle().setTitleText(title);
 
         // The drill hint goes into both the title and the tooltip only when clicks drill down, so
         // minute charts show neither.
-        if (clickAction == ChartItemClickAction.DRILLDOWN_TO_CATEGORY) {
+        if (view.clickAction == ChartItemClickAction.DRILLDOWN_TO_CATEGORY) {
             chartAttributes.getChartTitle().addLine("(Drill into a specific bar for more detail)");
             sb.append("<tr><td style=text-align:left;>Click bar to drill into time slice</td></tr>");
         }
@@ -322,11 +307,8 @@
         sb.append("</table>'");
 
         chartAttributes.setPlotAreaToolTipText(sb.toString());
-        chartAttributes.setChartSize(chartSize);
         // Value axes are hidden on the latency chart only.
         chartAttributes.setShowValueAxes(false);
-        chartProperties.setCategoryLabelClickAction(clickAction);
-        chartProperties.setChartMarkerClickAction(clickAction);
 
         return chartProperties;
     }
@@ -347,15 +329,12 @@
         ChartAttributes chartAttributes = chartProperties.getChartAttributes();
         chartAttributes.getChartTitle().setTitleText("File Wait");
         chartAttributes.setChartSize(chartSize);
-        // The file is shown against one "All other wait" series. Minute granularity and
-        // partial-day ranges are fixed here, and the end date is passed through without the
+        // The file is shown against one "All other wait" series. Minute granularity is fixed here,
+        // which also allows partial-day ranges, and the end date is passed through without the
         // one-millisecond shift used by the trend charts.
         chartProperties.setShowAllOthers(true);
         chartProperties.setAllOthersSeriesName("All other wait");
-        chartProperties.setGranularity(TrendDataGranularity.MINUTE);
-        chartProperties.getTemporalProperties().setAllowPartialDayDuration(true);
-        chartProperties.getTemporalProperties().setDataDuration(TrendDataDuration.USER_DEFINED);
-        chartProperties.getTemporalProperties().setCustomDateRange(beginDate, endDate);
+        applyTimeRange(chartProperties, TrendDataGranularity.MINUTE, beginDate, endDate);
 
         return chartServices.generateDataDimensionChart(chartProperties);
     }
@@ -373,4 +352,31 @@
         return fileDetailTabData;
     }
 
+    /**
+     * One read or write performance view over a requested date range. All charts of a view take
+     * their database, process, range, granularity and click action from here, so they always agree.
+     */
+    private static final class TrendView {
+
+        private final MonitoredDatabase database;
+        private final IOProcess ioProcess;
+        private final long startDate;
+        private final long lastMillisecond;
+        private final TrendDataGranularity granularity;
+        private final ChartItemClickAction clickAction;
+
+        private TrendView(MonitoredDatabase database, IOProcess ioProcess, long startDate, long endDate, boolean drillDown) {
+            this.database = database;
+            this.ioProcess = ioProcess;
+            this.startDate = startDate;
+            // The requested end is exclusive, so chart ranges stop one millisecond before it. The
+            // granularity still comes from the full requested span.
+            this.lastMillisecond = endDate - 1;
+            this.granularity = getGranularity(startDate, endDate);
+            // Minute charts never get a click action. For example, a 2-hour span gives HOUR and so
+            // DRILLDOWN_TO_CATEGORY when drilling down is wanted.
+            this.clickAction = drillDown && this.granularity != TrendDataGranularity.MINUTE ? ChartItemClickAction.DRILLDOWN_TO_CATEGORY : ChartItemClickAction.NO_ACTION;
+        }
+    }
+
 }
